In the collocation list, the date header breaks on some `createTime` values. It decides whether an item starts a new hour by cutting the first 13 characters of the raw text. It then parses the text with a single layout that requires seconds. So:

- a short value such as a date with no time crashes the list;
- a value without seconds probably shows a broken header;
- single-digit months or days put hour boundaries in the wrong places.

Headers should group items by the hour the timestamp actually means. Values that cannot be read should leave the header out instead of crashing or showing nonsense.

The header decision in `getView` sits in one condition. A header shows at index 0, or when `collocation.createTime.substring(0, 13)` differs from the same substring of the previous item. Inside that branch, `DateUtils.parseDate` is called with the fixed layout "yyyy-MM-dd HH:mm:ss", and the result is formatted four ways for the day, weekday, month and time texts. Two separate readings of the same text therefore drive one feature. The substring decides whether a header appears, and the parse decides what it says. Nothing keeps them in agreement.

The substring is the sharpest problem. Any `createTime` shorter than 13 characters throws StringIndexOutOfBoundsException inside `getView`, and that takes down the whole list. A date-only value like "2015-03-01" has 10 characters and does exactly that. It fails both as the current item and, one row later, as the previous item of its neighbour. A missing `createTime` fails the same way with a NullPointerException. These are not exotic inputs for a field filled from a server response.

The substring also assumes a fixed-width, zero-padded layout. Take "2015-3-1 10:05:00" followed by "2015-3-1 10:55:00". The first 13 characters are "2015-3-1 10:0" and "2015-3-1 10:5". They differ, so the second item gets its own header even though both fall in the 10 o'clock hour. The header text for both would read 10:00. The comment above the condition promises that 10:05 and 10:55 share one header, and that holds only when month and day are zero-padded.

The parse has the opposite weakness. A value like "2015-03-01 10:05" passes the substring test, but it has no seconds, so the fixed seconds layout probably does not match. `DateUtils.parseDate` most likely returns null or a bogus value in that case. Either way the header is made visible and filled from a date that was never read. That is a broken header at best and a crash inside the formatter at worst.

I want one reading of `createTime` to drive both the decision and the display. I will parse the text once per item with a short list of accepted layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd HH". I will then reduce the parsed date to a key formatted as "yyyy-MM-dd HH". Two items share a header exactly when their keys are equal. The date shown in the header is the same parsed date the key came from, so the text and the grouping can no longer disagree.

I considered two smaller fixes the code suggests. One is a length check in front of the substring, keeping the raw comparison. That stops the crash but keeps both the single-digit grouping error and the seconds-only parse. The other is calling `DateUtils.parseDate` once per layout. But I cannot tell from the code how that helper treats trailing text or failure, and I need a definite answer to "did this whole string match this layout". `java.text.SimpleDateFormat` with a `ParsePosition` gives that answer without exceptions. I accept a layout only if `parse` returns a date and the position has reached the end of the trimmed text.

Order and strictness both matter. Without the end-of-text check, "yyyy-MM-dd HH:mm" would accept "2015-03-01 10:05:00" and silently ignore the seconds. Trying the longest layout first plus requiring full consumption avoids that. Each parser is set non-lenient, so out-of-range values like month 13 are rejected instead of rolled into the next year. Numeric fields separated by dashes still accept one or two digits, which is what makes "2015-3-1" readable. I use `Locale.US` for the parsers and the key formatter, since everything involved is numeric and must not depend on the device language. The display patterns still go through `DateUtils.formatDateWithPattern` as before, so the weekday name keeps whatever locale behaviour it has today.

The formatters are built once in the constructor and stored in fields. `getView` runs on the UI thread, so sharing them is safe, and it saves building four objects per row while scrolling. The layouts and the key pattern sit next to the existing `dayFormat`, `weekdayFormat`, `monthFormat` and `timeFormat` fields, in the same style. I need imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. `Date` and `DateUtils` stay in use.

The header rule becomes: parse the current item and compute its key. If there is no key, hide the header. Otherwise show it at index 0, or when the key differs from the previous item's key, which is computed the same way. If the previous item cannot be parsed, its key is null, `key.equals(null)` is false, and the current item starts a header. That is right: the previous item showed no date, so this one must. An unreadable item never shows a header, which is the honest result when there is no date to show. The existing `date` field keeps holding the parsed value for the formatting calls, and the else branch still sets the header to GONE for recycled rows.

Worked through the new rules, the examples behave as follows. "2015-3-1 10:05:00" then "2015-3-1 10:55:00" both parse with the full layout and both give the key "2015-03-01 10". The second item shows no header, and the first shows day "01", month "15/03" and time "10:00". "2015-03-01 10:05" no longer fails the parse: the seconds layout stops short, the minutes layout consumes everything, and the key is "2015-03-01 10". "2015-03-01" matches no layout because even the hour layout needs the hour, so the item has no header and the list keeps scrolling. Ordinary zero-padded full timestamps get the same keys the old substring produced, so existing grouping is unchanged for well-formed data.

The cost is one extra parse per row, for the previous item's key. That is a handful of small string parses per bind and not worth a cache whose invalidation would have to follow `CollocationLoadCallback` swapping the list. Nothing outside this adapter changes. The constructor signature, `getCollocation`, `setCompact` and the `BaseAdapter` methods stay as they are, so `new CollocationAdapter(this)` in `Activity_Collocation` works unchanged. The comment above the header block describes the old substring rule and must be rewritten to describe the parsed key and the no-header case.

A test should pin down:

- an item with a date-only or empty `createTime` does not throw and gets no header;
- two items in the same hour with unpadded month and day share one header;
- a value without seconds still gets a header with the right day and hour;
- an item after an unreadable one shows a header;
- two well-formed items in different hours each show their own header, as today.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import koc.closet.model.Outfit;
 import koc.common.utils.CommonUtils;
@@ -46,6 +49,19 @@
 	private final String monthFormat = "yy/MM";
 	
 	private final String timeFormat = "HH:00";
+	
+	/**
+	 * Layouts accepted for createTime, longest first so that a full timestamp is not cut short by
+	 * a shorter pattern. The whole text must be consumed by one of them.
+	 */
+	private final String[] createTimeFormats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" };
+	
+	/** Key that two items must share to sit under the same date header: the date plus the hour. */
+	private final String hourKeyFormat = "yyyy-MM-dd HH";
+	
+	private SimpleDateFormat[] createTimeParsers;
+	
+	private SimpleDateFormat hourKeyFormatter;
 	
 	public CollocationAdapter(Activity_Collocation collocation) {
 		this.collocation = collocation;
@@ -53,10 +69,38 @@
 		// 36 for 18dp, (720 - 36 - 8) / 2 = 338 px.
 		imageWidth = (this.collocation.app.screenWidth - CommonUtils.dip2px(this.collocation.context, 18.0F) - 8) / 2;
 		priceFormat = new DecimalFormat("##0.00");
+		createTimeParsers = new SimpleDateFormat[createTimeFormats.length];
+		for (int i = 0; i < createTimeFormats.length; i++) {
+			createTimeParsers[i] = new SimpleDateFormat(createTimeFormats[i], Locale.US);
+			createTimeParsers[i].setLenient(false);
+		}
+		hourKeyFormatter = new SimpleDateFormat(hourKeyFormat, Locale.US);
 	}
 	
 	public Outfit getCollocation(int index) {
 		return (Outfit) this.collocation.collocations.get(index);
+	}
+	
+	/**
+	 * Parses createTime with the accepted layouts. Returns null when the text is missing or fits
+	 * none of them, so the caller can leave the header out instead of showing a broken date.
+	 */
+	private Date parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String text = createTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat parser : createTimeParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 	
 	public void setCompact(boolean compact) {
@@ -131,12 +175,18 @@
 		holder.partIcon5.setVisibility(collocation.path.indexOf("5") >= 0 ? View.VISIBLE : View.GONE);
 		holder.partIcon6.setVisibility(collocation.path.indexOf("6") >= 0 ? View.VISIBLE : View.GONE);
 		holder.partIcon7.setVisibility(collocation.path.indexOf("7") >= 0 ? View.VISIBLE : View.GONE);
-		// The first 13 characters of createTime are the date plus the hour. A header shows at
-		// index 0 and wherever the hour differs from the previous item, so 10:05 and 10:55 share
-		// one header.
-		if (index == 0 || !collocation.createTime.substring(0, 13).equals(getCollocation(index - 1).createTime.substring(0, 13))) {
+		// createTime is parsed and reduced to its date plus hour. A header shows at index 0 and
+		// wherever that key differs from the previous item's, so 10:05 and 10:55 share one header
+		// even when month and day are not zero-padded. An item whose createTime cannot be parsed
+		// gets no header, since there is no date to show.
+		date = parseCreateTime(collocation.createTime);
+		String key = hourKey(date);
+		boolean startsHour = false;
+		if (key != null) {
+			startsHour = index == 0 || !key.equals(hourKey(parseCreateTime(getCollocation(index - 1).createTime)));
+		}
+		if (startsHour) {
 			holder.dateHeader.setVisibility(View.VISIBLE);
-			date = DateUtils.parseDate(collocation.createTime, "yyyy-MM-dd HH:mm:ss");
 			holder.dayText.setText(DateUtils.formatDateWithPattern(date, dayFormat));
 			holder.weekdayText.setText(DateUtils.formatDateWithPattern(date, weekdayFormat));
 			holder.monthText.setText(DateUtils.formatDateWithPattern(date, monthFormat));
@@ -151,5 +201,13 @@
 		this.collocation.loadImageFull(true, collocation.material, holder.photo, 4, null, compact, imageWidth, -1, true, h > 0 ? -1 : imageWidth);
 		return view;
 	}
+	
+	/**
+	 * Date-plus-hour key of a parsed createTime, or null when there is no date. Built from the
+	 * parsed value, so "2015-3-1 10:05" and "2015-03-01 10:55" give the same key.
+	 */
+	private String hourKey(Date time) {
+		return time == null ? null : hourKeyFormatter.format(time);
+	}
 
 }
